When one of the game-screen tests fails, the failure says almost nothing about what went wrong. Most checks are bare assertTrue or assertSame calls, so a broken start-up shows up as a plain AssertionError with no values. A missing started activity or dialog surfaces as a NullPointerException rather than a failed check. Each failure should instead state what was expected and show what the activity actually holds: the engine options, the umeng log, the initApp request, the started intent, the video URI. Then a failing run can be understood without re-running it under a debugger.

These tests build the game activity through GameHarness and check what start-up, the playVideo call, the back key and the pause/resume cycle leave behind. Nearly every check is a bare assertion. assertTrue and assertFalse without a message fail with a plain AssertionError. assertSame without a message prints two object references, which for an activity or a view is close to useless. So when something breaks, the report names only the line number, and the reader has to rebuild the state by hand.

Some of that state is already sitting in a local variable at the moment of the check. The options map is the clearest case. The test reads four keys from it and then asserts that it has exactly four entries. If a fifth option appears, the count check fails with "expected:<4> but was:<5>" and never says which key is new. Putting the map's own text into the message of each options check fixes this, because HashMap prints its entries, and it costs nothing. I build that text once as optionsText and reuse it for all five option checks.

The window checks have the same weakness. The fullscreen check masks the attribute flags inline, so a failure gives no hint of which flags were set. I read the flags into a local once and put their hex form in the message. That shows at a glance whether the window got any flags at all or only some of them. The no-title check gets a plain sentence, since it is a boolean with nothing more to show.

For the loading view, I read game_engine_get_view into a local. The instanceof check and the sameness check now use that one value instead of calling the engine twice. Its message names the view's class, or null. The sameness check against the content frame's first child now reports how many children the frame holds and what sits first. That separates "the view was never added" from "something else was added in front of it". I keep the existing cast on findViewById so this spot reads like the rest of the test.

The PlatformProxy part works the same way. The platformHelper field is read by reflection and only instanceof-tested, so a null helper and a helper of the wrong class fail identically today. I keep the reflected value in a local and name its class in the message. The umeng log and the initApp request were each fetched inline inside assertTrue. I fetch each once into a local and print it in the message. That matters most for the BI request, where the check is a substring match on the channel parameter, and seeing the whole query string is the fastest way to tell what went wrong. Each of those helpers is still called exactly once, as before, so any side effect they have stays as it was.

The playVideo test has a worse failure mode than a vague message. getNextStartedActivity returns null when nothing was started. The very next line calls getComponent on it, so a broken playVideo bridge currently reports a NullPointerException inside the test rather than a failed check. I add an assertNotNull with a message saying playVideo started no activity. This only adds a check: the later class-name comparison still runs with the same expected value, and its message now carries the intent text. Likewise, the video URI is read into a local and checked for null before endsWith is called on it, so a view with no URI fails as a named check and not as an NPE. The byte-count check, the isPlaying check and the isFinishing check after completion each get a message naming what did not happen. The isPlaying message also includes the URI the view was given.

In the back-key test, ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was shown. The title check would then throw from shadowOf(null) instead of failing cleanly. I add assertNotNull for the dialog right after it is fetched. I also add a check that the game is not already finishing straight after the back key. The existing comment says a true result means the activity consumed the key instead of finishing. The test also already requires isFinishing to be false after cancel, and finishing cannot be undone, so this new check cannot fail where the old test passed. It only separates "back finished immediately" from "cancel finished the game". The title, message and button checks get short labels so the failure says which part of the dialog differs.

For the pause and resume test, the last two umeng entries are read by index from the end. If umeng logged fewer than two entries, the test dies with an IndexOutOfBoundsException that gives no clue. I add a size check whose message prints the whole log, and the two entry checks print the log too. Seeing "[init, onResume]", for example, shows at once that onPause never reached umeng. The engine isPaused checks say which step left the engine in the wrong state.

Here is a concrete comparison. Suppose start-up binds no helper, so platformHelper is null. Today the test fails with a bare AssertionError on the instanceof line. With the change it fails with "platformHelper is null". If it binds a helper of some other class, the message names that class instead. Or suppose the initApp request goes out with a different channel. Today the report is again a bare AssertionError. Afterwards it reads "initApp request " followed by the full request text, so the wrong channel value is right there in the output.

I considered putting each test body in a try/finally so the BI server stops even on failure. That is cleanup, not diagnostics, and it would reindent every test, so I leave it out. I also considered a shared helper that formats state for messages. The messages differ enough per check that inline string concatenation stays shorter and clearer, and it matches the file's plain style.

Every expected value, comparison and call order stays exactly as it is. The only new imports are assertNotNull, to join the existing static JUnit imports. The new checks are the intent and URI null checks, the dialog null check, the early not-finishing check and the umeng size check. Each one only turns a crash or a vague failure into a named one, or states something the existing assertions already imply. None of them loosens a check. The comments stay true as written. The one about the loading view being both the engine's view and the frame's first child still describes the sameness check, which now compares the local against the local content frame's first child.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +47,40 @@
 		GameHarness app = new GameHarness();
 		wuniang_Android game = app.game;
 
-		assertTrue(game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("the game window still has a title bar", game.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		int windowFlags = game.getWindow().getAttributes().flags;
+		assertTrue("FLAG_FULLSCREEN is missing from window flags 0x" + Integer.toHexString(windowFlags),
+				(windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		HashMap<String, Object> options = app.engine.getOptions();
-		assertEquals(new File(game.getFilesDir(), "egret").getAbsolutePath(), options.get("egret.runtime.egretRoot"));
-		assertEquals("local", options.get("egret.runtime.gameId"));
-		assertEquals("http://cdn.example/static/client_version222/", options.get("egret.runtime.loaderUrl"));
-		assertEquals("", options.get("egret.runtime.updateUrl"));
+		// Every options check prints the whole map, so a wrong or extra option shows its key.
+		String optionsText = "engine options " + options;
+		assertEquals(optionsText, new File(game.getFilesDir(), "egret").getAbsolutePath(), options.get("egret.runtime.egretRoot"));
+		assertEquals(optionsText, "local", options.get("egret.runtime.gameId"));
+		assertEquals(optionsText, "http://cdn.example/static/client_version222/", options.get("egret.runtime.loaderUrl"));
+		assertEquals(optionsText, "", options.get("egret.runtime.updateUrl"));
 		// Exactly four options are expected, so any option added to the engine's start-up must
 		// also change this count.
-		assertEquals(4, options.size());
-		assertTrue(app.engine.game_engine_get_view() instanceof GameLoadingView);
+		assertEquals(optionsText, 4, options.size());
+		Object loadingView = app.engine.game_engine_get_view();
+		assertTrue("engine view is " + (loadingView == null ? "null" : loadingView.getClass().getName()),
+				loadingView instanceof GameLoadingView);
 		// The loading view is both the engine's view and the first child of the content frame, so
 		// it is what the activity shows while loading.
-		assertSame(app.engine.game_engine_get_view(), ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		assertSame("content frame holds " + content.getChildCount() + " children, first is " + content.getChildAt(0),
+				loadingView, content.getChildAt(0));
 
 		PlatformProxy proxy = PlatformProxy.getInstance();
-		assertSame(game, proxy.activity);
+		assertSame("PlatformProxy is bound to " + proxy.activity, game, proxy.activity);
 		// platformHelper is private, so it is read by reflection. Its type is the class that the
 		// manifest's PlatformClass names.
-		assertTrue(ReflectionHelpers.getField(proxy, "platformHelper") instanceof SnowfishPlatform);
-		assertTrue(app.umeng().contains("init"));
-		assertTrue(app.biRequest("initApp").contains("&channel=snowfish&"));
+		Object helper = ReflectionHelpers.getField(proxy, "platformHelper");
+		assertTrue("platformHelper is " + (helper == null ? "null" : helper.getClass().getName()),
+				helper instanceof SnowfishPlatform);
+		List<String> umeng = app.umeng();
+		assertTrue("umeng log " + umeng, umeng.contains("init"));
+		String initApp = app.biRequest("initApp");
+		assertTrue("initApp request " + initApp, initApp.contains("&channel=snowfish&"));
 		app.bi.stop();
 	}
 
@@ -79,20 +92,23 @@
 		// playVideo starts BeginVideo with an intent instead of playing in place; the test then
 		// builds that activity from the same intent.
 		Intent intent = shadowOf(app.game).getNextStartedActivity();
-		assertEquals(BeginVideo.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("playVideo started no activity", intent);
+		assertEquals("playVideo started " + intent, BeginVideo.class.getName(), intent.getComponent().getClassName());
 
 		BeginVideo video = Robolectric.buildActivity(BeginVideo.class, intent).setup().get();
 		XViewView view = video.findViewById(R.id.videoView);
-		assertTrue(shadowOf(view).getVideoURIString().endsWith("/" + R.drawable.movie_hight));
+		String uri = shadowOf(view).getVideoURIString();
+		assertNotNull("the video view was given no URI", uri);
+		assertTrue("the video view plays " + uri, uri.endsWith("/" + R.drawable.movie_hight));
 		try (InputStream clip = video.getResources().openRawResource(R.drawable.movie_hight)) {
 			// Reading a full 16 bytes shows that the resource holds real clip data, not only an
 			// id.
-			assertEquals(16, clip.read(new byte[16]));
+			assertEquals("bytes read from the clip resource", 16, clip.read(new byte[16]));
 		}
-		assertTrue(view.isPlaying());
+		assertTrue("the video view is not playing " + uri, view.isPlaying());
 		// Calling the completion listener directly ends playback without waiting for the clip.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
-		assertTrue(video.isFinishing());
+		assertTrue("BeginVideo did not finish when the clip ended", video.isFinishing());
 		app.bi.stop();
 	}
 
@@ -100,17 +116,20 @@
 	public void backKeyAsksBeforeExitingAndCancelKeepsTheGame() throws Exception {
 		GameHarness app = new GameHarness();
 		// A true result means the activity consumed the back key instead of finishing.
-		assertTrue(app.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("the back key was not consumed",
+				app.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("the back key finished the game before any choice", app.game.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出", shadowOf(dialog).getTitle());
-		assertEquals("确定退出游戏?", shadowOf(dialog).getMessage());
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertNotNull("the back key showed no dialog", dialog);
+		assertEquals("exit dialog title", "退出", shadowOf(dialog).getTitle());
+		assertEquals("exit dialog message", "确定退出游戏?", shadowOf(dialog).getMessage());
+		assertEquals("exit dialog positive button", "确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog dismisses itself through a message on the main looper, so the looper must run
 		// before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(app.game.isFinishing());
+		assertFalse("the exit dialog is still showing after cancel", dialog.isShowing());
+		assertFalse("cancel finished the game", app.game.isFinishing());
 		app.bi.stop();
 	}
 
@@ -120,14 +139,15 @@
 		// Driving the lifecycle through the controller is expected to pause the engine and log
 		// umeng's onPause.
 		app.controller.pause();
-		assertTrue(app.engine.isPaused());
+		assertTrue("the engine is not paused after onPause", app.engine.isPaused());
 		app.controller.resume();
-		assertFalse(app.engine.isPaused());
+		assertFalse("the engine is still paused after onResume", app.engine.isPaused());
 		List<String> umeng = app.umeng();
-		assertEquals("onResume", umeng.get(umeng.size() - 1));
+		assertTrue("umeng log is too short " + umeng, umeng.size() >= 2);
+		assertEquals("umeng log " + umeng, "onResume", umeng.get(umeng.size() - 1));
 		// The last two umeng entries must be onPause and then onResume, so nothing else is logged
 		// to umeng after resume.
-		assertEquals("onPause", umeng.get(umeng.size() - 2));
+		assertEquals("umeng log " + umeng, "onPause", umeng.get(umeng.size() - 2));
 		app.bi.stop();
 	}
 }
